The course tests check the first download, a course without a file, and a server that does not answer. Several user paths in the course search are still untested. Nothing checks that answering No to the download question stores nothing and leaves the search open. Nothing checks that updating an already downloaded course replaces it instead of adding a second copy. Nothing checks that the Update mark follows each downloaded course in more than one state. The retried load after a server failure is never checked for a complete list. These paths should be covered so a regression in any of them is caught.

The search tests exercise the happy path of a first download well. `searchListsCoursesByStateAndDownloadsTheTappedOne` runs the first-time info, the six-row list, one download, and the "already downloaded" question on a second search. It stops at that question, though. It reads the update message and never answers it. So the update itself, which is the one thing a returning user does with that row, is not exercised at all. If an update inserted a second row into the course table, or lost the stored file, no test would notice.

The download question's No button is also never pressed. Every test that reaches "Do you want to download this course?" answers Yes. A broken negative handler would go unseen: one that started the download anyway, finished the search, or wrote a row. Declining is a normal user choice, so it deserves its own case.

The Update mark is checked only for rows 1 and 2, and only after a New Jersey course is downloaded. Rows 4 and 5 sit under the second heading, Arizona. Whether the mark is computed per course or leaks across rows of the same state is untested when the downloads are mixed across states. A test should download one course from each state and check all four course rows: Pinegrove Links at row 1, Maple Run Nine at 2, Desert Quail Golf Club at 4 and Saguaro Flats Golf Course at 5.

The server-failure test is weak in its last step too. After Try again, it only waits for a ListView to exist and asserts the search is not finishing. A retry that built the list view but filled it with nothing, or with half the states, would pass. I want it to wait for the same six rows a first load gives. I also want it to check the first and last rows, "New Jersey" and "Saguaro Flats Golf Course".

The no-file case can say more as well. After the "Download Error, Try again" toast, the row for Saguaro Flats should still carry no Update mark. Tapping it again should ask the first-time question, "Do you want to download this course?", and not the update one. That pins down that a failed download leaves no trace the search list would pick up.

Several of the new checks read the Update view of a row. The existing test writes `again.getChildAt(1).findViewById(R.id.mTextView_Update)` out in full. I add a small static `updateMark(ListView, int)` next to `courses` so the new cases read cleanly. I leave the existing assertions untouched rather than rewrite them. They say exactly what they say, and this is about adding coverage, not reshaping old checks.

For the decline case I open the search, cancel the info, wait for six rows, and tap Maple Run Nine. I assert the download question's text and press the negative button. After that, `search.isFinishing()` must be false and `getAllCourse()` must be empty. Row 2 must still show its Update mark as `View.GONE`. Today that path has no assertion at all. After the new case, a No that secretly downloads would fail on the course table, and one that closes the search would fail on `isFinishing`.

For the update case I use the existing `download` helper for Pinegrove Links first and record the length of the file under Course101/101.xml. Then I search again. Because `download` cancelled the info once, the helper's own comment says the info does not return. So directly after `search` the latest alert dialog should be null; `search` resets the shadow dialogs before opening, so nothing stale can be mistaken for it. That needs `assertNull`, which the imports lack, so I import it from `org.junit.Assert` alongside the others. Then I tap the row, check the update message, and press Yes. I wait for the search to finish, since the `download` helper's comment says the search finishes only after a successful download. The file length must equal the recorded one, and the course table must hold exactly one course named Pinegrove Links. Back on the course list, the list must show one row.

Take Pinegrove Links as an example. Under the present tests the second search ends at the message "This course has been already downloaded. Do you want to update this course?" and nothing more is known. Under the new case, pressing Yes must leave `getAllCourse().size()` at 1, not 2. The file length must be unchanged from the first download, which the first test already requires to be over 10000 bytes. The course list must have a child count of 1.

For the cross-state case I download Maple Run Nine and then Desert Quail Golf Club, open the search, and wait for six rows. Rows 2 and 4 must show `View.VISIBLE` and rows 1 and 5 `View.GONE`. Today only the pattern "row 1 visible, row 2 gone" is pinned. A mark that followed the row index or the state heading instead of the course would pass that but fail this one. I also tap Desert Quail to see the update question and decline it; the search must stay open. I tap Saguaro Flats to see the plain download question and decline that too. The table must still hold exactly two courses afterwards. That ties the mark to the question each row asks.

I keep the order of these tests in the file near the cases they extend. The decline case goes before the no-file case, and the cross-state case before the course-list test. The update case goes at the end, after the last-played test, since it leans on `download` the way that test does.

Edge cases: the decline and update cases read `courses(search)` once and keep the ListView. The first test does the same with `courses`, so holding it across a dialog is already the pattern here. In the no-file case the `search` variable is never reassigned, so the lambda in `waitFor` can capture it. In the server test the retried search is a fresh local named `search`, also effectively final. I name its ListView `courses`, which does not clash with anything in that method.

Nothing that callers rely on changes. `courseList`, `search`, `courses` and `download` keep their signatures and behaviour. The helpers that play a round and the round and statistics tests call only `courseList` and `download`, and they get the same activity and the same downloaded course as before. The only new static is `updateMark`, which nothing else needs to know about.

No check is dropped or loosened. The existing assertions in the server and no-file tests stay as they are, and the new lines only follow them with stricter expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 
 	static ListView courses(SearchGolfCourseActivity search) {
 		return Screens.all(search.getWindow().getDecorView(), ListView.class).get(0);
+	}
+
+	/** The Update mark of a course row in the search list. */
+	static View updateMark(ListView courses, int row) {
+		return courses.getChildAt(row).findViewById(R.id.mTextView_Update);
 	}
 
 	/** Downloads a course the way a user does: Search Course, tap it, Yes; then back on the list. */
@@ -131,6 +137,23 @@
 	}
 
 	@Test
+	public void decliningTheDownloadKeepsTheSearchOpenAndStoresNothing() {
+		GolfCourseListActivity list = courseList();
+		SearchGolfCourseActivity search = search(list);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		ListView courses = courses(search);
+		waitFor(() -> courses.getChildCount() == 6);
+		tapRow(courses, "Maple Run Nine");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to download this course?", shadowOf(ask).getMessage());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		// No leaves the search open, stores no course and marks no row for update.
+		assertFalse(search.isFinishing());
+		assertTrue(new DatabaseHelper(search).getAllCourse().isEmpty());
+		assertEquals(View.GONE, updateMark(courses, 2).getVisibility());
+	}
+
+	@Test
 	public void aCourseWithoutAFileFailsToDownload() {
 		GolfCourseListActivity list = courseList();
 		SearchGolfCourseActivity search = search(list);
@@ -141,6 +164,11 @@
 		// A failed download leaves the search open and stores no course.
 		assertFalse(search.isFinishing());
 		assertTrue(new DatabaseHelper(search).getAllCourse().isEmpty());
+		// The row keeps no Update mark, and tapping it again asks the first-time question.
+		waitFor(() -> courses(search).getChildCount() == 6);
+		assertEquals(View.GONE, updateMark(courses(search), 5).getVisibility());
+		tapRow(courses(search), "Saguaro Flats Golf Course");
+		assertEquals("Do you want to download this course?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -162,10 +190,45 @@
 			press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 			waitFor(() -> !Screens.all(search.getWindow().getDecorView(), ListView.class).isEmpty());
 			assertFalse(search.isFinishing());
+			// The retried load lists every state and course, as a first load does.
+			ListView courses = courses(search);
+			waitFor(() -> courses.getChildCount() == 6);
+			assertEquals("New Jersey", Screens.all(courses.getChildAt(0), TextView.class).get(0).getText().toString());
+			assertEquals("Saguaro Flats Golf Course",
+					Screens.all(courses.getChildAt(5), TextView.class).get(0).getText().toString());
 		} finally {
 			// Restarted even if an assertion fails.
 			StubServerProcess.start();
 		}
+	}
+
+	@Test
+	public void theUpdateMarkFollowsEachDownloadedCourseAcrossStates() {
+		GolfCourseListActivity list = courseList();
+		download(list, "Maple Run Nine");
+		download(list, "Desert Quail Golf Club");
+		SearchGolfCourseActivity search = search(list);
+		ListView courses = courses(search);
+		waitFor(() -> courses.getChildCount() == 6);
+		// Rows 1, 2, 4 and 5 are Pinegrove Links, Maple Run Nine, Desert Quail and Saguaro Flats.
+		assertEquals(View.GONE, updateMark(courses, 1).getVisibility());
+		assertEquals(View.VISIBLE, updateMark(courses, 2).getVisibility());
+		assertEquals(View.VISIBLE, updateMark(courses, 4).getVisibility());
+		assertEquals(View.GONE, updateMark(courses, 5).getVisibility());
+
+		// Each row asks the question that fits its mark; declining either keeps the search open.
+		tapRow(courses, "Desert Quail Golf Club");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("This course has been already downloaded. Do you want to update this course?",
+				shadowOf(update).getMessage());
+		press(update, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(search.isFinishing());
+		tapRow(courses, "Saguaro Flats Golf Course");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to download this course?", shadowOf(ask).getMessage());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(search.isFinishing());
+		assertEquals(2, new DatabaseHelper(search).getAllCourse().size());
 	}
 
 	@Test
@@ -200,4 +263,36 @@
 		// The former last-played row is back to black.
 		assertEquals(Color.BLACK, ((TextView) withText(courses, "Pinegrove Links")).getCurrentTextColor());
 	}
+
+	@Test
+	public void updatingADownloadedCourseReplacesItInsteadOfAddingAnother() {
+		GolfCourseListActivity list = courseList();
+		download(list, "Pinegrove Links");
+		File course = new File(Constants.filePath + "/Course101/101.xml");
+		long size = course.length();
+
+		SearchGolfCourseActivity search = search(list);
+		// download() cancelled the info, so this search opens straight on the list.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ListView courses = courses(search);
+		waitFor(() -> courses.getChildCount() == 6);
+		assertEquals(View.VISIBLE, updateMark(courses, 1).getVisibility());
+		tapRow(courses, "Pinegrove Links");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("This course has been already downloaded. Do you want to update this course?",
+				shadowOf(ask).getMessage());
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		// An update finishes the search as a first download does.
+		waitFor(search::isFinishing);
+		assertEquals(size, course.length());
+		List<CourseTable> downloaded = new DatabaseHelper(search).getAllCourse();
+		assertEquals(1, downloaded.size());
+		assertEquals("Pinegrove Links", downloaded.get(0).getCourseName());
+
+		// The course list still holds the one course.
+		Screens.returnTo(list);
+		ListView listed = Screens.all(list.getWindow().getDecorView(), ListView.class).get(0);
+		waitFor(() -> listed.getChildCount() == 1);
+		withText(listed, "Pinegrove Links");
+	}
 }
